In the co-browse tab grid, a tab that has no favicon can show the icon of a different tab. This happens when its cell was previously used for a tab that did have one. Participants pick tabs partly by icon, so a wrong one misleads them. A cell should show only the favicon of the tab it currently displays, and none left over when that tab has none.

The binding code sets the title and subtitle unconditionally, but it touches the icon only when tab.favicon is not null. RecyclerView hands the same holder to different tabs over time, so whatever the bind leaves alone survives from the previous tab. A null favicon therefore means "keep the old picture", when it should mean "no picture". The text in the cell is right and the icon beside it is wrong, which is worse than an empty icon because it looks deliberate.

Take a holder first bound to a tab whose favicon is "a.png" and later rebound to a tab whose favicon is null. Under the present lines the second bind changes both texts, skips the Glide call, and the cell still shows a.png. Under the new lines the second bind goes to the else branch, Glide clears the view, and the a.png picture is gone. If the holder goes from "a.png" to "b.png" instead, both versions start a load for b.png into the same view, and Glide replaces the earlier request by itself, so that path needs no change.

There is also a timing variant. If the a.png load is still running when the holder is rebound to the tab without a favicon, nothing cancels it today, and the picture can arrive after the new title is already in place. That is why I prefer Glide's clear over simply setting the image drawable to null: nulling the drawable removes what is there now but leaves the pending request free to fill the view afterwards. Clear handles both, since it cancels the request tied to the view and drops the image that request delivered. Cancelling when a view is recycled would be another route, but the bind is where the cell's content is decided, and it covers the rebinding case without depending on when recycling callbacks run.

I move the favicon handling into a small private bindFavicon so that the two outcomes sit together and the reason for the else branch can be explained next to it. The request manager is obtained from holder.iconView exactly as before, only now for both branches. CoBrowseTabsFragment creates the adapter with just a listener, and the constructor does not change, so nothing is needed there. One point still has to be checked: if the cell layout gives the icon view a default drawable, a fresh holder that has never loaded anything keeps it, as it does today, while a cleared one ends up empty.

A test should bind one holder to a tab with a favicon, let the load finish, rebind it to a tab with a null favicon and assert that the icon view holds no drawable. A second case should rebind before the first load completes and assert that the late result never appears. A third should go from no favicon to a favicon, to confirm that clearing does not block a later load into the same view.

@@ -25,10 +25,7 @@
         val tab = tabs[position]
         holder.titleView.text = tab.title
         holder.subtitleView.text = tab.geturl()
-        val iconUrl = tab.favicon
-        if (iconUrl != null) {
-            Glide.with(holder.iconView).load(iconUrl).into(holder.iconView)
-        }
+        bindFavicon(holder, tab)
 
         if (tab.isActive) {
             holder.activeIndicatorView.visibility = View.VISIBLE
@@ -61,6 +58,21 @@
         return ViewHolder(view)
     }
 
+    // Makes the icon view follow the given tab only, whatever the holder showed before.
+    private fun bindFavicon(holder: ViewHolder, tab: CBTabObject) {
+        val iconUrl = tab.favicon
+        val requestManager = Glide.with(holder.iconView)
+        if (iconUrl != null) {
+            // A new load into the same view replaces the previous request and its image.
+            requestManager.load(iconUrl).into(holder.iconView)
+        } else {
+            // A recycled holder may still show the favicon of its previous tab, or have a load
+            // for it under way. Clearing drops the image and also cancels the pending request,
+            // so that it cannot fill the view later.
+            requestManager.clear(holder.iconView)
+        }
+    }
+
     private fun notifySelected(tab: CBTabObject, view: View) {
         mListener.onSelected(tab)
     }
